A script can drive the app, but it cannot check anything. Each run prints the screens and saves images, and someone has to read them to see whether the app did the right thing. A script never fails because a screen is wrong; it fails only when a view it wants to click is missing. Scripts need a way to state what should or should not be on screen: a text, the current screen, the latest toast, or what a player was given. A run with any unmet check should fail at the end and list those checks, after every screen has still been printed.

Today the script loop knows only action words: type, click, longclick, ime, key, end, back, wait, pair, allow and deny. Any other first word reaches the default branch and throws "unknown step: " plus the line, which stops the run. The only way a script can fail on content is indirectly, through find throwing "no view '...' on ..." when a click target is missing. A script that logs in and lands on an error screen with a visible message still runs to the end with no failure. Only the printed "texts :" lines and the PNGs show that something went wrong.

So I want two new step words, expect and absent, that look at the screen instead of acting on it. Take the line "expect Welcome back" on a screen whose texts are "Welcome back, demo | Live TV". Today it throws IllegalArgumentException("unknown step: expect Welcome back") and the run ends. With the change, "welcome back, demo" contains "welcome back" ignoring case, so the check holds. The printout for that step carries "   check : ok (expect Welcome back)". If "Loading…" is still visible, "absent Loading" fails. The run records "step N: absent Loading", where N is the number that step's own printout shows.

Where does the target text start? The same way click does it: everything after the first word, trimmed. Splitting into w would cut "Welcome back" into w[1] and w[2], and the harness already solves that for click with line.substring. I take line.substring(w[0].length()).trim(), which works for both words without hard-coding 6 or 7. If nothing follows the word, I throw IllegalArgumentException at once. An empty target would match every text, because contains("") is always true, so a bare "expect" would pass silently. That is a script mistake, so it stops the run immediately, like an unknown step.

A few checks need a different source than visible text, so the target may begin with a qualifier. "screen NAME" compares the top activity's simple class name, ignoring case, because show prints exactly that name as "screen:". "toast TEXT" looks at the latest toast's text. "player TEXT" looks at what the players on screen were given, in the same "ExoPlayer uri" or "VLC source" form that show prints. Anything else is a plain text check. A qualifier with nothing after it, such as "expect screen" alone, is treated as the text "screen". That seems the least surprising reading. A literal visible text that starts with "screen " or "toast " cannot be found as plain text, but those words are rare in labels. I note the trade-off in the method comment.

For the plain text check I gather texts from the top activity, the showing dialog and the popup together. find picks a single window through root(). A check, though, is about what the user sees, and a popup laid over the activity does not hide a header the user can still read. texts() already skips hidden subtrees and turns newlines into spaces. It also adds hints in brackets and errors as " {error: ...}", so "expect {error: Required" would work too. That is a welcome side effect.

Matching is containment, ignoring case. byText matches labels exactly, because a click must hit one view. A check is more useful when it tolerates surrounding text, such as counts, user names or punctuation. An exact match would break on "Welcome back, demo". I use toLowerCase on both sides in one small helper so text, toast and player checks all compare the same way. The helper also treats a null text as not holding anything.

The toast check needs care. show prints a toast only the first time it appears, but ShadowToast.getLatestToast() stays the same object across steps. So "expect toast Saved" passes as long as that toast was the last one shown, even several steps later. That matches the wording "latest toast", and I document it that way rather than inventing expiry rules the harness does not model. With no toast at all, the check fails instead of throwing.

For the player check, players() currently walks the tree and prints as it goes. I turn the walk into playing(), which collects "ExoPlayer " plus the media item's uri, or "VLC " plus the source, into a list. players() then prints each entry with the unchanged "   player: " prefix. The printed output stays exactly as it is, with the same visibility rule, the same skip of players without a media item, and the same choice not to search inside a StyledPlayerView. Because the entries carry the player name, "expect player VLC" passes when a VLC view has a source. "absent player" followed by a uri fragment confirms a stream is not playing.

A failing check should not stop the run. Throwing on the first failure would lose every later printout and image. Those are exactly what someone needs to see why the screen differed. So failures go into a list field with their step number and line, and the run continues. After the loop, a non-empty list throws an AssertionError that starts with the count and lists each failure on its own line. JUnit then reports the test as failed. AssertionError fits a check that did not hold better than IllegalArgumentException, which the file uses for broken scripts. When no script is given, run still returns early and nothing changes.

The step number needs thought. The check runs inside the loop before waitFor(1) and show(line), and show increments step first. At check time the current printout's number is therefore step + 1, and that is what the failure records. The verdict line is kept in a field and printed by show, after the player lines, as "   check : ok (...)" or "   check : FAILED (...)", and show then clears it. That puts the verdict under its own "== step" header instead of above it. Other steps never set it, so their printouts do not change.

The check sees the screen as the previous step left it, after that step's waitFor(1). A script that expects a slow screen can put a wait before the expect, as it already must before a click. The expect step itself still gets its second of settling and its printout, like every step. That keeps the numbering of images in line with the script.

The class comment gets a sentence saying that expect and absent check rather than act, and that the run fails after the last step listing every check that did not hold. Nothing callers rely on changes. The class still has the single run test, and existing scripts produce the same output because no existing word changes meaning.

A script can exercise this end to end. Use "expect screen SplashActivity" right after start, and "absent" with some text that never appears, which should both print ok. Then use an "expect" for text that is not there, which should print FAILED and make the test fail at the end with "1 check(s) failed", after the remaining steps have still been printed. Also "expect" with nothing after it should stop the run immediately with "nothing to check".

@@ -50,8 +50,9 @@
  * and -Dlaunch.extra.KEY=VALUE, an exported activity as another app would), follows each activity the
  * app starts with the app's own intents, feeds it the steps of the script -Dlaunch.script, and after
  * each step prints the screen and writes a PNG to target/screens/. The stand-in servers (stubs/server)
- * run in the same process; "{provider}" in a script line is the stand-in provider's address. Run by
- * tools/start.sh.
+ * run in the same process; "{provider}" in a script line is the stand-in provider's address. Steps
+ * "expect ..." and "absent ..." check the screen instead of acting on it; the run fails after the
+ * last step, listing every check that did not hold. Run by tools/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,6 +73,16 @@
      * several steps.
      */
     private android.widget.Toast lastToast;
+    /**
+     * Failed expect and absent steps, each as "step N: line"; run fails with all of them after the
+     * last step, so one failed check does not cut the later printouts short.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The outcome of the check made by the current step, printed by show under the step's header
+     * and then cleared.
+     */
+    private String verdict;
 
     @Test
     public void run() throws Exception {
@@ -173,6 +184,18 @@
                     top().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
                     break;
                 }
+                case "expect": // a check on the screen as it stands: "expect Welcome", "expect screen MainActivity"
+                case "absent": { // the opposite check: "absent Loading" holds when no visible text contains "Loading"
+                    String rest = line.substring(w[0].length()).trim();
+                    // An empty target would be contained in every text, so it is a script mistake.
+                    if (rest.isEmpty()) throw new IllegalArgumentException("nothing to check: " + line);
+                    boolean ok = check(rest);
+                    if (w[0].equals("absent")) ok = !ok;
+                    verdict = (ok ? "ok" : "FAILED") + " (" + line + ")";
+                    // show has not counted this step yet, so its printout will carry step + 1.
+                    if (!ok) failures.add("step " + (step + 1) + ": " + line);
+                    break;
+                }
                 default:
                     // An unknown word stops the run and reports the offending line.
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -181,6 +204,8 @@
             waitFor(1);
             show(line);
         }
+        // Failed checks are reported together once every step has been printed.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
 
     /** The phone's side of QR pairing: pairs the code on screen (or the one given) with an account. */
@@ -372,17 +397,64 @@
 
     /** What the player stand-ins on screen were given to play (they render nothing). */
     private static void players(View v) {
+        for (String s : playing(v)) System.out.println("   player: " + s);
+    }
+
+    /** The media of each player on screen, as "ExoPlayer URI" or "VLC SOURCE". */
+    private static List<String> playing(View v) {
+        List<String> out = new ArrayList<>();
+        playing(v, out);
+        return out;
+    }
+
+    private static void playing(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof com.google.android.exoplayer2.ui.StyledPlayerView) {
             Object p = ((com.google.android.exoplayer2.ui.StyledPlayerView) v).getPlayer();
-            // Only players that were given a media item are printed.
+            // Only players that were given a media item are listed.
             if (p instanceof com.google.android.exoplayer2.SimpleExoPlayer && ((com.google.android.exoplayer2.SimpleExoPlayer) p).getCurrentMediaItem() != null)
-                System.out.println("   player: ExoPlayer " + ((com.google.android.exoplayer2.SimpleExoPlayer) p).getCurrentMediaItem().uri);
+                out.add("ExoPlayer " + ((com.google.android.exoplayer2.SimpleExoPlayer) p).getCurrentMediaItem().uri);
         } else if (v instanceof com.fof.android.vlcplayer.VLCPlayer && ((com.fof.android.vlcplayer.VLCPlayer) v).getSource() != null) {
-            System.out.println("   player: VLC " + ((com.fof.android.vlcplayer.VLCPlayer) v).getSource());
+            out.add("VLC " + ((com.fof.android.vlcplayer.VLCPlayer) v).getSource());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) players(((ViewGroup) v).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) playing(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Whether the screen meets what an expect step asks for. "screen NAME" compares the top
+     * activity's class name, "toast TEXT" the latest toast (which stays the latest across steps),
+     * "player TEXT" what a player on screen was given; anything else, including a qualifier with
+     * nothing after it, must be held by a visible text of the activity, the showing dialog or the
+     * popup. Texts hold the wanted text when they contain it, ignoring case.
+     */
+    private boolean check(String what) {
+        String[] kind = what.split("\\s+", 2);
+        if (kind.length == 2) {
+            switch (kind[0]) {
+                case "screen":
+                    return top().getClass().getSimpleName().equalsIgnoreCase(kind[1]);
+                case "toast":
+                    return ShadowToast.getLatestToast() != null && holds(ShadowToast.getTextOfLatestToast(), kind[1]);
+                case "player": {
+                    for (String s : playing(top().getWindow().getDecorView())) if (holds(s, kind[1])) return true;
+                    return false;
+                }
+                default:
+                    break;
+            }
+        }
+        List<String> seen = texts(top().getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d != null) seen.addAll(texts(d.getWindow().getDecorView()));
+        View p = popup();
+        if (p != null) seen.addAll(texts(p));
+        for (String t : seen) if (holds(t, what)) return true;
+        return false;
+    }
+
+    private static boolean holds(String text, String part) {
+        return text != null && text.toLowerCase().contains(part.toLowerCase());
     }
 
     private void show(String what) throws Exception {
@@ -404,6 +476,9 @@
             System.out.println("   toast : " + ShadowToast.getTextOfLatestToast());
         }
         players(a.getWindow().getDecorView());
+        // The outcome of an expect or absent step, made before this printout's settling.
+        if (verdict != null) System.out.println("   check : " + verdict);
+        verdict = null;
         // The image shows the dialog when one is showing, else the activity; popups are not drawn.
         View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         // A window that has not been laid out yet has zero size, and then no image is written,
